The comments page for a menu or album shows its cover only as a small picture in the header, and nothing happens when a reader taps it. People discussing the artwork have no way to look at it properly without leaving the comments.

Let a tap on the header cover show the whole cover, uncropped and at its full address, filling the screen. Another tap or the back key should return the reader to the comments. A menu that has no cover address should stay untappable, and the enlarged cover must not outlive the page's view.

The header is filled in updateHeader. When menu is set, it writes the title into titleView and loads the cover into coverView, but the address first goes through ImageUrlUtils.toSmallImageUrl, so what arrives is the small variant. That suits a header thumbnail. The trouble is that it is the only form of the cover this page offers: updateHeader gives coverView no click handling, so a reader who wants to see the artwork has nowhere to go from here.

The full address is already at hand, because menu.getCoverUrl() is the very value being reduced. So nothing new has to be fetched or passed in. I only need a tap on coverView and a surface to draw the larger picture on. Loading it through ImageLoader.INSTANCE.load, as the header does, keeps both pictures on the same path. The load call takes whatever toSmallImageUrl returns, which is probably a plain string like the cover address, so handing it the unreduced address should fit.

For the surface I prefer a plain Dialog over a second child fragment. The page already hosts the comment page as a child, and another transaction would bring its own state saving and back handling for something that only shows one picture. Growing coverView in place is the other candidate, but that would push the header layout around and fight with whatever sizes the layout gives it. A Dialog with the platform's black fullscreen theme covers everything and closes on the back key by default. A click listener on the picture adds the tap to close.

The picture view is a SimpleDraweeView created in code. Its default scaling crops to fill, which on a tall screen would cut the sides off a square cover, exactly the wrong result for a preview. Setting FIT_CENTER through its hierarchy keeps the whole picture visible, with black around it. ScalingUtils comes from the same drawee library, so it costs only an import. I also set the menu title as the content description, since the fullscreen picture otherwise gives a screen reader nothing to announce.

Two inputs show the difference. With a cover address of covers/a.jpg, the present lines load the reduced form of it into coverView and a tap does nothing. Afterwards the header loads the same reduced form, and a tap opens a fullscreen picture loaded from covers/a.jpg itself. With an empty cover address, the header load runs as it does today and no listener is attached, so a tap still does nothing. A null address is treated the same way, which avoids opening a black screen with no picture in it.

Lifetime needs care. A Dialog belongs to the activity's window, and if the page's view is destroyed while the preview is open, it would either float over a page that is gone or leak its window when the activity finishes. So I keep it in a field and dismiss it in onDestroyView before the super call, next to where the comment listener is unbound. One consequence is that a configuration change which rebuilds the view closes the preview; I accept that, as one tap brings it back. A quick double tap is the other case: the method returns early while a preview is showing, so two never stack. After the back key the field still holds a closed dialog, but isShowing is then false and the next tap builds a fresh one.

Callers are unaffected. MenuCommentPager takes this fragment in bind and restoreInstance, and neither the menu field nor any existing signature changes. The class comment should mention the preview and its dismissal, because it describes what the header and onDestroyView do.

A test should pin down that a menu with a cover address opens one preview on tap, that a second tap on the cover while it is showing adds none, that tapping the picture closes it, that an empty address leaves the cover unclickable, and that destroying the view dismisses an open preview. On a device I would still check how ImageLoader treats a view that has not been laid out yet, since the load starts before the dialog is shown.

@@ -3,12 +3,14 @@
  * a child fragment, and an input area that the comment page fills through listener callbacks. The
  * package-private menu field, which MenuCommentPager's bind assigns, drives everything. onAttach
  * picks the toolbar title from it. onViewCreated fills the header and schedules the comment page,
- * and onDestroyView unbinds the listener. When menu is null, the title, header and comment page
+ * and onDestroyView unbinds the listener. Tapping the header cover opens it fullscreen, and
+ * onDestroyView closes that preview too. When menu is null, the title, header and comment page
  * are all skipped.
  */
 package com.bilibili.music.app.ui.menus.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.bilibili.music.app.base.utils.ImageUrlUtils;
 import com.bilibili.music.app.domain.menus.MenuListPage;
 import com.bilibili.opd.app.bizcommon.context.KFCToolbarFragment;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 @PageAnnotation(name = "MenuComment")
@@ -42,6 +45,8 @@
     private SimpleDraweeView coverView;
     private TextView titleView;
     private FrameLayout inputLayout;
+    // The fullscreen cover; null until the header cover is first tapped.
+    private Dialog coverPreview;
 
     private Fragment commentFragment;
 
@@ -109,6 +114,8 @@
         if (commentFragment != null) {
             CommentBinder.unbindCommentListener(commentFragment);
         }
+        // The preview is a window of the activity, so it has to go before this page's view does.
+        dismissCoverPreview();
         super.onDestroyView();
     }
 
@@ -118,6 +125,37 @@
             // The cover goes through ImageUrlUtils.toSmallImageUrl with the current context before
             // loading, so the small variant of the image is fetched.
             ImageLoader.INSTANCE.load(ImageUrlUtils.toSmallImageUrl(getContext(), menu.getCoverUrl()), coverView);
+            // Without a cover address there is nothing to enlarge, so the cover stays untappable.
+            String coverUrl = menu.getCoverUrl();
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                coverView.setOnClickListener(v -> showCoverPreview());
+            }
+        }
+    }
+
+    // Shows the full cover over the whole screen. A tap or the back key closes it.
+    private void showCoverPreview() {
+        // A quick double tap on the cover must not stack two previews.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+        SimpleDraweeView previewView = new SimpleDraweeView(getActivity());
+        // FIT_CENTER keeps the whole picture visible instead of cropping it to the screen.
+        previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(menu.getTitle());
+        previewView.setOnClickListener(v -> dismissCoverPreview());
+        ImageLoader.INSTANCE.load(menu.getCoverUrl(), previewView);
+
+        coverPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(previewView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverPreview.show();
+    }
+
+    private void dismissCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
         }
     }
 
